The bottom bar and its scan button currently blink in and out whenever the user moves between a destination that has them and one that does not, which makes the whole screen jump. On destination changes they should slide in from below and slide out again, moving together as one piece and turning round smoothly if the user navigates back halfway. When window insets ask for the change, or before the views have been laid out, they should still switch at once. Destination changes should stop driving the bar once its view is destroyed. Which destinations show the bar stays as it is.

Today the decision about the bar and the way it is carried out are the same step. The destination listener looks the destination up, then calls showBottomNav or hideBottomNav, and each of those sets visibility on the bar and the scan button directly. A destination whose lookup gives true makes both views VISIBLE in one frame; anything else makes both GONE in one frame. There is no in-between state, so every move across that boundary is a blink.

The same two functions are also handed to NavInsetsListener as callbacks. That listener probably reacts to the keyboard. There an instant switch is right: a bar that takes a couple of hundred milliseconds to leave would ride above a rising keyboard. So I want two manners of change with one decision behind them. The callbacks keep their names and stay immediate, and only the destination listener asks for movement.

Simply animating in the listener and leaving the callbacks as plain visibility setters would not hold up. Replacing a screen usually triggers a fresh round of insets shortly after the destination change. If the insets callback then set GONE or VISIBLE directly, it would cut off the slide that has just started. The fix is to remember where the bar is heading, not only where it is, and to treat a repeated request for the same outcome as nothing to do.

That memory is isBottomNavShown, a nullable Boolean. Null means the current view has had no decision yet, so whatever comes first is always applied, whatever the layout's default visibility is. I clear it in onViewCreated just before registering the destination listener, because the controller reports its current destination on registration and that report has to count as the first decision for the new view.

That first decision arrives before any layout pass, when top and bottom are still zero and there is nowhere to slide from. setBottomNavShown therefore slides only when a slide is requested and both views report isLaidOut; otherwise it places them. One consequence is that a bar which starts hidden, and so never gets laid out, simply appears the first time it is needed. I could wait for a layout pass and slide then, but that adds a deferred callback for a rare case that looks no worse than it does now.

For the distance I use the combined extent of the two views: the larger bottom minus the smaller top. If the bar lies from 2000 to 2160 and the scan button from 1950 to 2100, both move by 210, so they travel as one piece even though their heights differ. Measuring against the parent is the obvious alternative, but the parent may have been resized by the keyboard while the views were GONE, and their old positions would then no longer fit its height. The two views' positions come from the same layout and stay consistent with each other. This assumes both share a parent and sit at its lower edge, which is probably so and worth a look in the layout.

Take that example and move from a destination with the bar to one without. Under the present lines both views become GONE immediately. Under the new ones the target becomes false, both animate translationY from 0 to 210 over 175 milliseconds, and each becomes GONE in its end action. If an insets callback asks for hiding in the middle of that, the target is already false and the slide carries on.

Now suppose the user goes back when translationY has reached 90. The target flips to true, the running animation is cancelled and a new one heads for 0. Because the views are still VISIBLE, their translation is not reset to 210 first, so they turn round from 90. Cancelling matters for a second reason: a ViewPropertyAnimator does not run its end action when cancelled, so the old request cannot set GONE on a bar that is on its way back. Only views that are not VISIBLE start from the full distance.

The opposite clash is an insets request to hide while the bar is sliding in. The target changes from true to false without animation, so placeBottomNav cancels the slide, puts translationY back to 0 and sets GONE. Resetting the translation there matters, since a later immediate show would otherwise leave the bar visible but shifted down. An immediate show goes through the same function and ends at 0 and VISIBLE.

Layout is where the timing shows. Since GONE comes only at the end of the slide out, any space the bar takes in the layout is released then, not at the start. Using INVISIBLE or keeping the bar off screen would never release it, so I keep GONE as the final state. Taps that land on the bar in its last 175 milliseconds still count. I accept that, because ignoring them by checking the target in the reselect listener could also swallow selections made from code.

The listener's lifetime needs attention too. It is registered on every view creation, and the lines around that registration show no matching removal. The child controller can outlive the view, so a later view would register the same listener again, and a destination change between views could reach for a binding that no longer has a view. With a remembered target that belongs to one view, that is worse than before. I remove the listener in onDestroyView and fetch the controller through a small helper shared with onViewCreated.

I deliberately leave the binding alone in onDestroyView. View binding delegates often let go when the view lifecycle ends, which happens before that callback, so touching the bar there to cancel its animation could fail. It is also unnecessary: the end action captures only the view it belongs to and sets its visibility, which is harmless on a view that is being discarded, and the next view starts with its own animators.

The slide in takes 225 milliseconds and decelerates, while the slide out accelerates, so the bar settles gently and clears the way quickly. Both run through the platform's view animator, which honours the system animator duration scale, so a user who has switched animations off gets an immediate change without extra handling here.

Tests should pin down final states as well as motion. A destination change to a hidden destination should leave both views VISIBLE during the slide and GONE after it; going back midway should end VISIBLE with translationY 0 and never pass through GONE. A repeated insets request must not shorten a running slide, an opposing one must take effect at once, and a recreated view should apply its first decision without movement. One more case should destroy and recreate the view and check that a single destination change reaches the listener once.

@@ -5,7 +5,8 @@
  * select a tab and navigate to that tab's graph. On first creation only, the tab passed in the
  * arguments is requested, and a saved flag stops it being requested again after recreation. A
  * destination listener and an insets listener share one lookup map that decides whether the bar
- * and scan button are shown.
+ * and scan button are shown. A destination change slides the two in or out together, while an insets
+ * change places them at once.
  */
 package com.hm.dralavia.menu.instant
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +56,16 @@
      */
     private var hasSelectedInitialTab = false
 
+    /**
+     * Whether the bar and the scan button are shown or on their way to being shown. Null until the
+     * current view has had its first decision, so that one is always applied.
+     */
+    private var isBottomNavShown: Boolean? = null
+
+    /** The bar and the scan button, which are always shown, hidden and moved together. */
+    private val bottomNavViews: List<View>
+        get() = listOf(binding.bottomNav, binding.bottomNavScanButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMainInstantBinding.inflate(inflater, container, false).root
 
@@ -64,12 +77,14 @@
         if (savedInstanceState != null) {
             hasSelectedInitialTab = savedInstanceState.getBoolean(KEY_HAS_SELECTED_INITIAL_TAB, false)
         }
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = childNavController()
         // Links menu item ids to graph ids in the child controller, so tapping an item switches
         // graph.
         binding.bottomNav.setupWithNavController(navController)
 
+        // The controller reports its current destination as soon as the listener is added. The new
+        // view has no decision yet, so that report must not be taken for a repeated one.
+        isBottomNavShown = null
         navController.addOnDestinationChangedListener(navigationListener)
         binding.bottomNavScanButton.setOnClickListener { navigateToScanner() }
 
@@ -127,12 +142,20 @@
             }
         }
 
+        // Insets changes use the immediate variants, so the bar never lags behind the window.
         ViewCompat.setOnApplyWindowInsetsListener(view, NavInsetsListener(::hideBottomNav, ::showBottomNav, visibilityByDestination, navController))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HAS_SELECTED_INITIAL_TAB, hasSelectedInitialTab)
+    }
+
+    override fun onDestroyView() {
+        // The child controller can outlive this view. Left in place, the listener would be added a
+        // second time by the next view and could reach for a bar that no longer exists.
+        childNavController().removeOnDestinationChangedListener(navigationListener)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -143,6 +166,12 @@
     }
 
 
+    /** The controller of the nested host that shows the tabs, not the one this fragment sits in. */
+    private fun childNavController(): NavController {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
+        return navHostFragment.navController
+    }
+
     private fun navigateToScanner() {
         // If the scanner is already current, it is popped first so the action replaces it rather
         // than stacking a second one.
@@ -152,25 +181,79 @@
         navigate(ActionOnlyNavDirections(R.id.globalActionToScanner))
     }
 
-    private fun showBottomNav() {
-        binding.bottomNav.visibility = View.VISIBLE
-        binding.bottomNavScanButton.visibility = View.VISIBLE
-    }
-
-    private fun hideBottomNav() {
-        binding.bottomNav.visibility = View.GONE
-        binding.bottomNavScanButton.visibility = View.GONE
+    /** Shows the bar at once, unless it is already shown or sliding in. */
+    private fun showBottomNav() = setBottomNavShown(shown = true, animate = false)
+
+    /** Hides the bar at once, unless it is already hidden or sliding out. */
+    private fun hideBottomNav() = setBottomNavShown(shown = false, animate = false)
+
+    private fun setBottomNavShown(shown: Boolean, animate: Boolean) {
+        // Insets can be dispatched while a slide is running. Repeating the same decision must not
+        // cut that slide short.
+        if (isBottomNavShown == shown) return
+        isBottomNavShown = shown
+
+        // Before the first layout there is no position to slide from or to.
+        val canSlide = animate && bottomNavViews.all { it.isLaidOut }
+        when {
+            !canSlide -> placeBottomNav(shown)
+            shown -> slideBottomNavIn()
+            else -> slideBottomNavOut()
+        }
+    }
+
+    private fun placeBottomNav(shown: Boolean) {
+        bottomNavViews.forEach { view ->
+            view.animate().cancel()
+            // A cancelled slide leaves the view shifted, so it is put back in its own place.
+            view.translationY = 0f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun slideBottomNavIn() {
+        val distance = slideDistance()
+        bottomNavViews.forEach { view ->
+            // Cancelling also drops the end action of a slide out, which would hide the view.
+            view.animate().cancel()
+            // A view that is still sliding out turns round from where it is.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = distance
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun slideBottomNavOut() {
+        val distance = slideDistance()
+        bottomNavViews.forEach { view ->
+            view.animate().cancel()
+            view.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The height the bar and the scan button cover together. Both move by this same distance, so
+     * they keep their position relative to each other.
+     */
+    private fun slideDistance(): Float {
+        val views = bottomNavViews
+        return (views.maxOf { it.bottom } - views.minOf { it.top }).toFloat()
     }
 
     private val navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         ErrorReporter.logSink.log("Destination changed. ${requireContext().resources.getResourceName(destination.id)}")
         // Destinations missing from the map give null, which hides the bar just as false would.
-        val shouldShowBottomNav = visibilityByDestination[destination.id]
-        if (shouldShowBottomNav == true) {
-            showBottomNav()
-        } else {
-            hideBottomNav()
-        }
+        val shouldShowBottomNav = visibilityByDestination[destination.id] == true
+        setBottomNavShown(shown = shouldShowBottomNav, animate = true)
     }
 
     /**
@@ -190,5 +273,9 @@
     private companion object {
         // Bundle key for hasSelectedInitialTab.
         const val KEY_HAS_SELECTED_INITIAL_TAB = "hasSelectedInitialTab"
+
+        // Leaving is quicker than arriving, so the bar is soon out of the next screen's way.
+        const val SLIDE_IN_MILLIS = 225L
+        const val SLIDE_OUT_MILLIS = 175L
     }
 }
